Location chat rows can show details left over from the message they displayed before. When a recycled row is bound to a message whose map file cannot be read, or decodes to nothing, the thumbnail either keeps the previous message's map or goes blank. A message without a location keeps the previous address text. On outgoing rows, a send status other than the three known ones leaves the resend icon as it was. Every binding should fully describe its own message: default map background, empty address, and hidden resend icon whenever there is nothing specific to show.

Both row builders reuse a recycled view whenever its tag holds the matching holder, then overwrite the widgets with the current message's data. That reuse is only safe if every widget is written on every binding. Several paths in the current code write nothing, and the reused row keeps showing the previous message's content.

The first gap is the map thumbnail. When mapImage is null, the builder asks FileUtils.getMapFile for the file. If that throws IOException, the catch only prints the trace and never touches holder.image. The comment in the incoming builder already admits the view "keeps whatever a reused row last showed", so the row shows another conversation entry's map under this message's address. A second, quieter case is the decode. When the file exists, the result of BitmapUtils.loadBitmap goes straight into setMapImage and setImageBitmap. If the decode fails and probably returns null, the image view is cleared to nothing instead of getting the default background that a missing file gets.

The second gap is the address. Both builders write holder.content only inside "if (location != null)". The field is documented as possibly null, so a message without a GeoPoint bound into a recycled row shows the previous message's address.

The third gap is the resend icon. The switch on sendState handles 0 and 64 by hiding holder.state and 128 by showing it. The default branch does nothing, and the comment says so: any other value leaves the visibility from the previous binding. For example, a row that last showed a failed send (128, icon visible) and is then bound to an outgoing message with some other status still shows the resend icon, and tapping it opens the resend dialog for a message that never failed.

The fix is to give every branch an explicit write. In both builders I set R.drawable.chat_map_default_bg in the IOException catch. I also keep the decoded bitmap in a local, and store and draw it only when it is non-null. Otherwise I fall back to the same default background. mapImage stays null after a failed decode, so the next binding tries the file again. That matches how the first branch already treats a null mapImage. For the address I add an else that clears holder.content with setText(null), which TextView treats as empty. In the switch the default branch hides holder.state, the same as 0 and 64.

I considered setting the default background before the try block in each builder, so that every later branch only has to overwrite it. That is shorter, but every successful binding would then draw the placeholder and immediately replace it. It would also split the fallback logic between a preset and the branches. Writing the fallback in each branch keeps the existing shape of the code, where each outcome sets the image exactly once. I also considered moving the duplicated lookup into one shared helper. The two builders differ, though: only the incoming one calls Chatting.instance.addRecord on a missing file. A helper would need a flag for that, and the duplication is not the bug.

Behaviour that must stay the same: addRecord is still called only in the incoming builder, only on the missing-file branch, and still with getLocation(), which may be null. The IOException and failed-decode paths do not call it, as today. Status 128 still shows the icon, and 0 and 64 still hide it. ChattingHandler flips a status from 64 to 128 on failure, and both values behave as before. The listeners, avatar logic and time header are untouched. The default branch hides the icon rather than showing it, because only 128 is known to mean a failed send.

Three comments become false and need mending: the note on the sendState field saying other values change nothing, the comment about IOException keeping the old image, and the comment above the switch describing the default branch.

Two examples. Take a recycled incoming row that last showed a message with a decoded map and the address of that location. It is now bound to a message whose getMapFile throws IOException and whose location is null. Today it shows the old map and the old address. Afterwards it shows chat_map_default_bg and an empty address line. Take a recycled outgoing row last bound with sendState 128, now bound with sendState 32. Today holder.state stays VISIBLE. Afterwards it is GONE, while a fresh binding with 128 still makes it VISIBLE.

A test should bind two items in turn through the same convertView and assert the second binding's state. It should cover a first item with a location and a second with null location, and check that the content text is empty. It should also cover sendState 128 followed by a value outside 0, 64 and 128, and check that the state view is GONE. Where the map file lookup can be made to fail, the image should carry the default drawable, and mapImage should remain null after a decode that yields null.

@@ -45,8 +45,8 @@
     private LocationCallback callback = null;
 
     /**
-     * Outgoing send status, read only by getToView's switch; values other than 0, 64 and 128
-     * change nothing there.
+     * Outgoing send status, read only by getToView's switch; only 128 shows the resend icon, and
+     * every other value hides it.
      */
     private int sendState;
 
@@ -111,13 +111,20 @@
         } else {
             try {
                 // The file is located from the message id, context and location; on IOException
-                // the trace is printed and the image view keeps whatever a reused row last showed.
+                // the trace is printed and the default background is shown, so a reused row never
+                // keeps the previous item's map.
                 File mapFile = FileUtils.getMapFile(getMessageId(), inflater.getContext(), location);
                 if (mapFile.exists()) {
-                    // Decoded with the argument 256 * 1024 (262144) and kept in mapImage, so the
-                    // next binding takes the first branch without touching the file.
-                    setMapImage(BitmapUtils.loadBitmap(mapFile.getPath(), 256 * 1024));
-                    holder.image.setImageBitmap(getMapImage());
+                    // Decoded with the argument 256 * 1024 (262144) and kept in mapImage only when
+                    // the decode succeeds, so the next binding takes the first branch without
+                    // touching the file; a failed decode shows the default background instead.
+                    Bitmap decoded = BitmapUtils.loadBitmap(mapFile.getPath(), 256 * 1024);
+                    if (decoded != null) {
+                        setMapImage(decoded);
+                        holder.image.setImageBitmap(decoded);
+                    } else {
+                        holder.image.setImageResource(R.drawable.chat_map_default_bg);
+                    }
                 } else {
                     holder.image.setImageResource(R.drawable.chat_map_default_bg);
                     // Only the incoming layout does this, and it repeats on each binding for as
@@ -126,13 +133,16 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.image.setImageResource(R.drawable.chat_map_default_bg);
             }
 
         }
 
+        // Cleared when there is no location, so a reused row does not show another item's address.
         if (location != null) {
             holder.content.setText(location.getAddress());
-
+        } else {
+            holder.content.setText(null);
         }
         // A new listener is built on every binding so a recycled view opens this item's location
         // rather than the previous item's; setting the long-click listener to null drops any one
@@ -208,13 +218,19 @@
             try {
                 File mapFile = FileUtils.getMapFile(getMessageId(), inflater.getContext(), location);
                 if (mapFile.exists()) {
-                    setMapImage(BitmapUtils.loadBitmap(mapFile.getPath(), 256 * 1024));
-                    holder.image.setImageBitmap(getMapImage());
+                    Bitmap decoded = BitmapUtils.loadBitmap(mapFile.getPath(), 256 * 1024);
+                    if (decoded != null) {
+                        setMapImage(decoded);
+                        holder.image.setImageBitmap(decoded);
+                    } else {
+                        holder.image.setImageResource(R.drawable.chat_map_default_bg);
+                    }
                 } else {
                     holder.image.setImageResource(R.drawable.chat_map_default_bg);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                holder.image.setImageResource(R.drawable.chat_map_default_bg);
             }
         }
 
@@ -223,6 +239,8 @@
 
         if (location != null) {
             holder.content.setText(location.getAddress());
+        } else {
+            holder.content.setText(null);
         }
 
         holder.avatar.setOnClickListener(new ProfileClickListener(this, getJid(), inflater.getContext()));
@@ -251,8 +269,8 @@
             holder.time.setVisibility(View.GONE);
         }
 
-        // Example: 128 shows the resend icon, while 0 and 64 hide it; any other value leaves the
-        // visibility set by the previous binding of a reused row.
+        // Example: 128 shows the resend icon, while 0, 64 and any other value hide it, so a reused
+        // row never keeps the icon from its previous binding.
         switch (sendState) {
             case 0:
                 holder.state.setVisibility(View.GONE);
@@ -264,6 +282,7 @@
                 holder.state.setVisibility(View.VISIBLE);
                 break;
             default:
+                holder.state.setVisibility(View.GONE);
                 break;
         }
         // This item is passed twice, as the location item and as the generic message; the dialog
